When loading an event's splits fails, the leaderboard cannot tell. A non-200 status, a missing body, a network exception or unparseable JSON all reach the callback as the same empty list as an event that has no splits. The screen therefore cannot show an error or offer a retry, and it presents a failed load as "no splits". Callers should be able to opt in to a separate failure notification. It should say whether the server answered with a bad status (and which) or the request ended in an exception (and which). Existing callbacks that do not opt in must keep receiving the empty list exactly as today.

Today `doInBackground` has three ways to end without a usable result, and all of them look alike afterwards. If the response is null, its body is null or its code is not 200, the else branch builds a `statusCode` string, logs a warning and falls through to `return null`. If anything throws, including `response.body().string()` or `gson.fromJson`, the catch block logs and also falls through to `return null`. `onPostExecute` then sees only `result == null` and calls `onEventSplitsLoaded(Collections.emptyList())`. The comment there already admits the callback cannot tell a failed request from an event without splits. That is the gap.

The cause is that the only channel from the background thread to the UI thread is the `EventSplits` return value, and null carries no reason. The status code and the exception are known at the moment of failure. They go to the log and are then dropped. To fix this, I keep what is already known and hand it to the callback when the callback can use it.

I store the failure in a field on the task. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An `AsyncTask` instance can only be executed once, so the field is never stale from an earlier run. The field holds a small immutable description: an int status code and an `Exception` cause. There is also a `NO_STATUS_CODE` value of -1 for the cases where no HTTP code is at hand: a null response, or an exception caught in the catch block, where `response` is out of scope.

Delivery is the harder part. `EventSplitsLoader` is implemented by the leaderboard activity, which is written in Kotlin. Adding an abstract method to that interface would break that class. A default method would depend on the project's Java language level, which I would still have to check. Passing null instead of an empty list would break the promise the header comment makes, and callers probably rely on it. A second constructor that takes an error callback is possible, but it adds a parameter the activity does not need today. So I add a separate nested interface. A loader opts in just by also implementing it, and `onPostExecute` checks `eventSplitsLoader instanceof EventSplitsFailureListener`. The constructor stays as it is, so `EventSplitsAsyncTask(this, this)` in the activity compiles unchanged. The injected members and the `inject(EventSplitsAsyncTask)` hook are untouched.

In `onPostExecute` the first branch stays the same: a non-null result with non-null split configs goes to `onEventSplitsLoaded`. A new middle branch fires only when a failure was recorded and the loader listens for failures. It calls `onEventSplitsLoadFailed(failure)` and does not call `onEventSplitsLoaded`. Everything else still gets the empty list. That covers an event without splits, a 200 whose JSON lacks split configs, and any failure for a loader that does not listen. I rewrite the comment in that else branch, because its claim that the callback can never tell the cases apart is no longer true.

The 200-with-null-body case needs a decision. The existing condition sends it into the else branch, where `response.code()` is 200. I record it as a failure with status 200 and no cause. `isHttpError()` is true whenever a response arrived but no exception occurred. Its doc comment says plainly that this includes a 200 without a body, so nobody reads "HTTP error" as "status other than 200".

A second edge is `gson.fromJson` returning null, which Gson does for an empty string. No exception is thrown and nothing is recorded, so `result` is null and `failure` is null, and the loader gets the empty list as before. I leave that as "no splits", because the server answered 200. The missing-parameters case is also unchanged. Fewer than four params still throws `ArrayIndexOutOfBoundsException` before the try, as the comment in `doInBackground` says. The task does not ask to change that.

Here is an example. A request answered with 404. Today the log shows "Response code: 404", `doInBackground` returns null, and the activity receives an empty list. Afterwards the log line is identical and the return is still null. The task now also holds a failure with `getStatusCode()` 404, `getCause()` null and `isHttpError()` true. A loader that implements the failure interface receives exactly that and no list. A loader that does not still receives the empty list.

Second example: `execute()` throws an `IOException` because there is no connection. Today the catch logs it and the loader gets an empty list. Afterwards the catch also records a failure with status -1 and that exception as cause, so `isHttpError()` is false. A listening loader can show "offline" rather than "no splits".

Several comments describe the old contract, and I mend each of them. The file header says the callback always receives a non-null list, so it now says that holds for plain loaders and that listening loaders get the failure instead. The constructor's Javadoc mentions where failures go. The Gson comment notes that a parse error is now recorded as a failure too. Nothing on the wire changes. The same endpoint is called with the same arguments, and the log texts stay as they are.

Tests should pin down five cases. A 404 with a listening loader produces exactly one `onEventSplitsLoadFailed` with status 404 and no `onEventSplitsLoaded`. The same 404 with a plain loader produces one empty list. A thrown exception yields status -1 and the same exception object as cause. A 200 with splits delivers the list to either kind of loader. A 200 whose parsed object has null split configs delivers an empty list and never a failure, even to a listening loader.

@@ -2,8 +2,10 @@
  * Loads the split configuration of one event for a given meeting, sex and age group on a
  * background thread and delivers it to a callback on the UI thread. doInBackground makes one
  * blocking API call and parses a 200 response with Gson. Any other status, a missing body or an
- * exception is logged and results in null. onPostExecute turns null, or a result without split
- * configs, into an empty list, so the callback always receives a non-null list.
+ * exception is logged, remembered as a failure and results in null. onPostExecute reports such a
+ * failure to callbacks that also implement EventSplitsFailureListener. For all other callbacks,
+ * and for a result without split configs, it delivers an empty list, so a plain
+ * EventSplitsLoader always receives a non-null list.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -35,6 +37,9 @@
 
 	private final EventSplitsLoader eventSplitsLoader;
 
+	/** Why doInBackground ended without a result, or null if it did not fail. */
+	private EventSplitsFailure failure;
+
 
 	/* INJECT ApiClient Instance START */
 	@Inject
@@ -44,7 +49,9 @@
 	Gson gson;
 
 	/**
-	 * Loads Event splits asynchronously and informs the given callback when finished.
+	 * Loads Event splits asynchronously and informs the given callback when finished. If the
+	 * callback also implements EventSplitsFailureListener, a failed request is reported there
+	 * instead of as an empty list.
 	 */
 	public EventSplitsAsyncTask(Activity activity, EventSplitsLoader eventSplitsLoader) {
 		this.eventSplitsLoader = eventSplitsLoader;
@@ -77,22 +84,25 @@
 			// if no errors and response available, handle result
 			if (response != null && response.body() != null && response.code() == 200) {
 				String responseStr = response.body().string();
-				// A Gson parse error thrown here is caught below and ends in null, just like an
-				// HTTP error.
+				// A Gson parse error thrown here is caught below, recorded as a failure and ends
+				// in null, just like an HTTP error.
 				return this.gson.fromJson(responseStr, EventSplits.class);
 			} else {
 				// we received an error
 				String statusCode;
 				if (response == null) {
 					statusCode = "null";
+					this.failure = new EventSplitsFailure(EventSplitsFailure.NO_STATUS_CODE, null);
 				} else {
 					statusCode = "" + response.code();
+					this.failure = new EventSplitsFailure(response.code(), null);
 				}
 				Log.w(TAG,
 						String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; Response code: %s",
 								meetingId, eventKey, statusCode));
 			}
 		} catch (Exception e) {
+			this.failure = new EventSplitsFailure(EventSplitsFailure.NO_STATUS_CODE, e);
 			Log.e(TAG,
 					String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; ExceptionMsg: %s",
 							meetingId, eventKey, e),
@@ -106,9 +116,13 @@
 	public void onPostExecute(EventSplits result) {
 		if (result != null && result.getSplitConfigs() != null) {
 			eventSplitsLoader.onEventSplitsLoaded(result.getSplitConfigs());
+		} else if (this.failure != null && eventSplitsLoader instanceof EventSplitsFailureListener) {
+			// The callback listens for failures, so a failed request arrives as the failure
+			// itself and not as an empty list.
+			((EventSplitsFailureListener) eventSplitsLoader).onEventSplitsLoadFailed(this.failure);
 		} else {
-			// Both a failed request and an event without splits arrive at the callback as this
-			// empty list, so the callback cannot tell them apart.
+			// An event without splits, and for callbacks that do not listen for failures also a
+			// failed request, arrive at the callback as this empty list.
 			eventSplitsLoader.onEventSplitsLoaded(Collections.emptyList());
 		}
 	}
@@ -118,4 +132,51 @@
 	{
 		void onEventSplitsLoaded(List<EventSplitConfig> splitConfigs);
 	}
+
+
+	/**
+	 * Optional second callback. An EventSplitsLoader that also implements this interface is told
+	 * about a failed request instead of receiving an empty list.
+	 */
+	public interface EventSplitsFailureListener
+	{
+		void onEventSplitsLoadFailed(EventSplitsFailure failure);
+	}
+
+
+	/**
+	 * Describes why loading the event splits failed.
+	 */
+	public static final class EventSplitsFailure
+	{
+		/** Status code used when no HTTP response code is known. */
+		public static final int NO_STATUS_CODE = -1;
+
+		private final int statusCode;
+
+		private final Exception cause;
+
+		EventSplitsFailure(int statusCode, Exception cause) {
+			this.statusCode = statusCode;
+			this.cause = cause;
+		}
+
+		/** The HTTP status of the response, or NO_STATUS_CODE if none is known. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The exception that ended the request, or null if the server answered. */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * True if a response arrived but could not be used: a status other than 200, or a 200
+		 * without body.
+		 */
+		public boolean isHttpError() {
+			return cause == null && statusCode != NO_STATUS_CODE;
+		}
+	}
 }
